The goods-appraisal screen asks the presenter for its tab titles and for the unreplied count at the same time, but the count can only be shown if the titles have already come back and there are at least four of them. If the count arrives first, or the server sends fewer than four titles, the screen crashes. If it sends more than four, titles, pages and badges get out of step. The count should be kept and shown whenever the tabs exist, whatever the order of the two responses. Only titles that have a page should get a tab.

Today initUI makes two presenter calls back to back: getTabList and getGoodsTabNum. Their answers come back through showTabList and updateGoodsTabNum. The class comment states the hidden rule outright: updateGoodsTabNum needs showTabList to have already filled mBadgeCountList with at least four entries. Nothing in the class enforces that rule. The order of the two answers is decided by the presenter and, probably, by the network. Event 10056 can also trigger another count request at any time after the screen is up.

Look at updateGoodsTabNum as it stands. It calls mBadgeCountList.set for indices 0, 1, 2 and 3 and then calls setUpTabBadge. If the count answer wins the race, the list is still empty, so set(0, 0) throws IndexOutOfBoundsException. Even if the list were somehow filled, setUpTabBadge loops over ordertabs.length, and ordertabs is still null at that point. Take four titles and an unreplied count of 5 arriving first: today the fragment crashes before anything is drawn.

The second weak spot is the number of titles. showTabList adds one zero badge per title but creates a fragment only for indices 0 to 3, and it hands the full tabs array to OrderBaseAdapter. With three titles, updateGoodsTabNum reaches set(3, 0) on a three-element list and throws. With five titles there are five badges, five titles and four fragments. The tab count produced by setupWithViewPager is probably driven by the fragment count, while setUpTabBadge walks all five titles. So getTabAt(4) probably returns null and getCustomView on it fails.

What I want is simple to state. The unreplied count should be remembered when it arrives, and applied as soon as the tabs exist. The titles, fragments and badges should always have the same length, capped at the four pages the screen knows how to build.

For the count, I keep the latest value in a new field, an Integer that stays null until the first answer. updateGoodsTabNum then only does two things. It records the count. If myAdapter has not been created yet, it returns. myAdapter is assigned in showTabList, just before setupWithViewPager and the first setUpTabBadge, so a non-null adapter is a reliable sign that the tabs and ordertabs exist. If the adapter is there, updateGoodsTabNum fills the badge list and rebuilds the tab views exactly as before.

The filling moves into one private helper that walks the badge list by its actual size. Index 1 gets the stored count when there is one, and every other index gets zero. This keeps today's rule that only the second tab (待回复) shows a server number and the others are forced to zero. The helper just stops being tied to exactly four slots. I move the existing 0/1/2/3 legend comment along with it.

showTabList calls the same helper after its loop and before the adapter is built. That way a count that arrived early is already in mBadgeCountList when setUpTabBadge first draws the tabs. The list object is the one handed to OrderBaseAdapter, and it is edited in place, as the field comment says, so createTabView will read the updated values.

For the title count, I add a PAGE_COUNT constant of 4, matching the four switch cases. showTabList copies the first min(tabs.length, PAGE_COUNT) titles into ordertabs and runs its loop only that far. ordertabs, not the raw array, goes to the adapter. After that, setUpTabBadge's loop over ordertabs.length, the badge list and the fragments list all agree. With five titles, the fifth is simply not shown, which is honest: there was never a page behind it. With three titles, there are three pages, three badges and three tabs.

I considered another route: making updateGoodsTabNum call mPresenter.getTabList again, or sequencing the two requests in initUI so the count is asked for only from showTabList. Sequencing would slow the screen down by a full round trip. It would also not cover event 10056, which can come at any moment, and it would not fix the wrong title counts. Another route is to make updateGoodsTabNum check mBadgeCountList.size() and silently drop the count when the tabs are missing. That loses the first count for good, because nothing would ask for it again until 10056. Remembering the value costs one field and keeps both requests running in parallel.

Walking through the early-count example with the new code: getNum_unReplied gives 5. The field becomes 5 and myAdapter is null, so the method returns without touching the list. When showTabList arrives with four titles, the loop leaves mBadgeCountList as [0, 0, 0, 0]. The helper turns it into [0, 5, 0, 0], and setUpTabBadge draws a 5 on the second tab. In the usual order, tabs first and then count 5, the result is the same list and the same redraw as today. With three titles and a count of 2, the list ends as [0, 2, 0] instead of throwing. With a single title, the count is kept but has no slot, and the tab shows zero.

Some things stay as they are. The 10056 handler still just asks the presenter for the count again, and that answer now flows through the same remember-and-apply path. The tab-selected listener still calls setUpTabBadge and posts 10047 under the status flag. The search routing in rxBusEvent is untouched. setUpTabBadge itself is no longer reachable before showTabList, so its precondition on ordertabs now holds by construction. I adjust its comment to say where that guarantee comes from, and I replace the last sentence of the class comment, which would otherwise describe a rule that no longer exists.

Other edge cases are out of scope. If showTabList were ever called twice, it would append to the existing lists, exactly as it does today. Nothing in this class calls it twice, and changing that would mean rethinking the adapter and the child fragment manager, which is a separate job. The fragment is created through newInstance(0) from the appraisal activity, and that entry point is unaffected.

A test should pin down both arrival orders with four titles and show the same badge list, [0, n, 0, 0], either way. It should check that a count arriving with no tabs does not throw and does not touch the view pager. With three and with five titles, it should confirm that ordertabs, fragments and mBadgeCountList all have length min(titles, 4). Finally, it should check that a second count, as from 10056, replaces the first in slot 1.

@@ -5,8 +5,9 @@
  * updateGoodsTabNum. Search results arriving as event 10041 are routed by their appraise_flag to
  * one page, which is selected after setting its static GoodsAppraiseIndex flag and receives the
  * result as event 10043 to 10046. The status field makes the tab change caused by that routing
- * skip the 10047 post that a user's tab change triggers. updateGoodsTabNum needs showTabList to
- * have already filled mBadgeCountList with at least four entries.
+ * skip the 10047 post that a user's tab change triggers. Only the first four titles get a page, a
+ * badge and a tab. The unreplied count from updateGoodsTabNum is remembered and shown as soon as
+ * the tabs exist, whichever of the two presenter answers arrives first.
  */
 package com.cyroza.pop.ui.fragment.appraise;
 
@@ -67,6 +68,15 @@
      * search routing.
      */
     private int mposition = 0;
+    /**
+     * Number of pages this screen can host; titles beyond it get no page, badge or tab.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Latest unreplied count received in updateGoodsTabNum, kept so it can be shown once the tabs
+     * exist. Null until the first count arrives.
+     */
+    private Integer mUnRepliedNum;
 
     public static GoodsAppraiseFragment newInstance(int type) {
         GoodsAppraiseFragment fragment = new GoodsAppraiseFragment();
@@ -205,9 +215,13 @@
 
     @Override
     public void showTabList(String[] tabs) {
-        ordertabs = tabs;
-        // Adds a zero badge for every title, but creates a fragment only for indices 0 to 3.
-        for (int i = 0; i < tabs.length; i++) {
+        // Only the first PAGE_COUNT titles get a page, so the titles handed to the adapter, the
+        // fragments and the badges always have the same length.
+        int pageCount = Math.min(tabs.length, PAGE_COUNT);
+        ordertabs = new String[pageCount];
+        System.arraycopy(tabs, 0, ordertabs, 0, pageCount);
+        // Adds a zero badge and a fragment for every kept title.
+        for (int i = 0; i < pageCount; i++) {
             mBadgeCountList.add(i, 0);
             switch (i) {
                 case 0:
@@ -228,7 +242,11 @@
         }
 
 
-        myAdapter = new OrderBaseAdapter(getChildFragmentManager(), fragments, tabs, mBadgeCountList, mContext);
+        // A count that arrived before the tab list is written into the badges before they are
+        // drawn for the first time.
+        fillBadgeCounts();
+
+        myAdapter = new OrderBaseAdapter(getChildFragmentManager(), fragments, ordertabs, mBadgeCountList, mContext);
         // A limit of four keeps all the list fragments created while off screen, so their RxBus
         // subscriptions can still receive routed search results.
         mViewPager.setOffscreenPageLimit(4);
@@ -271,14 +289,32 @@
 
     @Override
     public void updateGoodsTabNum(GoodsAppraiseListBean.DataBean dataBean) {
+        // The count is remembered first, so an answer that arrives before showTabList is applied
+        // there instead of being lost.
+        mUnRepliedNum = dataBean.getNum_unReplied();
+        // myAdapter is created in showTabList together with the tabs; without it there are no
+        // badges to fill or tab views to rebuild yet.
+        if (myAdapter == null) {
+            return;
+        }
+        fillBadgeCounts();
+        setUpTabBadge();
+    }
+
+    /**
+     * Writes the badge counts for the tabs that exist. Only the second tab shows a server count,
+     * taken from the number of unreplied appraisals; every other badge is forced to zero. A tab
+     * list shorter than two leaves the count unshown, and no count yet shows zero.
+     */
+    private void fillBadgeCounts() {
         //0:所有  1：待回复  2：已回复  3：回复评价已删除
-        mBadgeCountList.set(0, 0);
-        // Only the second tab shows a server count, taken from the number of unreplied appraisals;
-        // the other three badges are forced to zero.
-        mBadgeCountList.set(1, dataBean.getNum_unReplied());
-        mBadgeCountList.set(2, 0);
-        mBadgeCountList.set(3, 0);
-        setUpTabBadge();
+        for (int i = 0; i < mBadgeCountList.size(); i++) {
+            if (i == 1 && mUnRepliedNum != null) {
+                mBadgeCountList.set(i, mUnRepliedNum);
+            } else {
+                mBadgeCountList.set(i, 0);
+            }
+        }
     }
 
     /**
@@ -293,8 +329,8 @@
     /**
      * Each tab's existing custom view is detached from its parent before a new one from
      * createTabView is set, so a view is never attached to two parents. The selected tab's title
-     * is then recolored. This requires that ordertabs is set and that every custom view contains
-     * tv_tab_title.
+     * is then recolored. This requires that ordertabs is set, which holds because it is only called
+     * once showTabList has built the tabs, and that every custom view contains tv_tab_title.
      */
     private void setUpTabBadge() {
         for (int i = 0; i < ordertabs.length; i++) {
